The blinking watch phase only keeps each new spot 8 blocks away from the spot the body is leaving. Nothing stops it from landing right back where it stood two jumps earlier, so the fluster can look like the body toggling between two places instead of circling the player. Each new destination should also keep clear of the last few spots shown in the same phase. The existing four-argument destination search used elsewhere in the program must keep behaving exactly as it does now.

Today each jump in `tick` asks `find` for a destination, passing `body.position()` as `previous`. Inside the search loop the only spacing rule is `feet.distanceTo(previous) < 8`, which rejects candidates within 8 blocks of the spot the body currently occupies. Candidates are drawn at a random angle and a radius of 12 to 24 around the player, so earlier positions play no part at all. With up to 12 positions per phase, the sampling will fairly often land near a spot from two or three jumps back. To the player that reads as the body bouncing between the same two places, which defeats the point of a fluster that surrounds them.

Here is a concrete case with the player at the origin and all heights equal. The entry spot is (20, 0), the first jump lands at (-20, 0), and the next candidate is (18, 5). Its distance to `previous`, the current spot (-20, 0), is about 38.3, so the present code accepts it. Yet it lies about 5.4 blocks from the entry spot (20, 0), so the body appears almost exactly where it started.

The behaviour needs a short memory of where it has been. I will keep a list of recent positions on the instance. `enter` clears it and seeds it with `ctx.manifestation().position()`, the spot that is pulsed on entry. Each successful jump appends `nextPosition` right after `appearances++`. The search then rejects any candidate within 8 blocks of any remembered spot, on top of the existing `previous` check. For the example above the candidate (18, 5) is then discarded, and the search draws another of its 32 attempts.

The list is capped. Requiring 8 blocks of clearance from every spot in the phase would gradually eat the 12-to-24 ring. That ring covers roughly 1357 square blocks, and each exclusion disc takes about 201, so after nine or ten positions the search would run dry and the phase would end with "fluster_no_safe_destination" far more often than today. I will therefore keep only the four most recent positions, with the current one counted among them, and drop the oldest whenever the list grows past that. Take a phase that has shown A, B, C, D and then jumps to E. Once E is added, A falls out, so the next destination must clear B, C, D and E but may come back near A. That keeps the motion varied without starving the search. The cap lives in a named constant next to the fields so it is easy to tune.

For the search itself I considered changing the meaning of the existing `find(Level, Vec3, Vec3, Vec3)`. Another part of the program calls it directly with the player's position and a single previous point, and expects today's result. I will leave that signature and its doc comment untouched, and it will delegate to a new five-argument overload with an empty avoid list. The overload keeps every existing rule in the same order and adds the avoid check right after the `previous` check. With `List.of()` the inner loop never runs, so the old entry point behaves exactly as before. Only `tick` passes the recent list.

I also considered dropping `previous` from the new overload and relying on the list alone, since the list's last element is normally where the body was teleported. But `tick` has always measured from `body.position()` at the moment of the jump, and I don't want the new rule to depend on the body never having been moved by anything else. Keeping `previous` costs one redundant distance check, because the current spot is usually also in the list, and it keeps the old guarantee literally intact.

The avoid check follows the file's own style. It uses a boolean flag set inside a for loop with a `break`, the same shape as the `loaded` sampling loop further down. Then comes a `continue` to the next candidate. It sits before the fluid, loaded-segment, clip and `entityBlocked` checks, so rejected candidates stay cheap and skip the sightline work entirely.

There are a few edge cases. Because `enter` clears the list first, a behaviour instance that is entered twice does not carry spots over from an earlier phase. When `find` returns null, `tick` ends the phase before anything is appended, so a failed search never writes to the list. The close-player and completion exits return before the search and leave it alone too. The counting of `appearances` and the 12-position limit do not change. Neither does the jump interval from `nextInt(7, 14)`. The new imports are `java.util.ArrayList` and `java.util.List`.

One behavioural difference is expected. With a stricter rule, some phases that used to find a destination on the last tries of the 32 will now end a little earlier with "fluster_no_safe_destination". This will be most noticeable in cramped terrain. That trade is the point of the change, and the cap of four keeps it small.

A test should pin down four things. First, the four-argument `find` still accepts a candidate like (18, 5) when `previous` is (-20, 0). Second, the five-argument form with the entry spot (20, 0) in the avoid list never returns a point within 8 blocks of it. Third, after five positions the oldest one no longer blocks candidates. Fourth, `enter` resets the memory. Randomness makes direct assertions on `find` awkward, so the test probably needs a flat, fully loaded level and many repeated calls, checking that every returned point keeps its distance from each avoided spot.

@@ -13,6 +13,8 @@
 import com.quararen.removed.world.BlockSightline;
 import com.quararen.removed.world.GroundSnap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +38,15 @@
      * Player position captured at enter and fixed for the whole phase.
      */
     private Vec3 center;
+    /**
+     * How many of the most recent positions, the current one included, a new destination must
+     * keep at least 8 blocks away from.
+     */
+    private static final int RECENT_SPOTS = 4;
+    /**
+     * The most recent positions shown in this phase, oldest first, capped at RECENT_SPOTS.
+     */
+    private final List<Vec3> recent = new ArrayList<>();
 
     @Override
     public ManifestationState state() {
@@ -47,6 +58,8 @@
         center = ctx.player().position();
         ctx.manifestation().setState(state());
         appearances = 1;
+        recent.clear();
+        recent.add(ctx.manifestation().position());
         pulse(ctx.level(), ctx.manifestation().position());
         next = 13;
     }
@@ -71,8 +84,10 @@
                 pulse(ctx.level(), body.position());
                 return TickResult.end(ctx.likelyObserved(), "fluster_complete");
             }
+            // The destination must clear the current spot and the last few shown before it, so
+            // the body does not blink back onto a place it has just left.
             Vec3 nextPosition = find(
-                    ctx.level(), ctx.player().position(), ctx.player().getEyePosition(), body.position());
+                    ctx.level(), ctx.player().position(), ctx.player().getEyePosition(), body.position(), recent);
             if (nextPosition == null) {
                 pulse(ctx.level(), body.position());
                 return TickResult.end(ctx.likelyObserved(), "fluster_no_safe_destination");
@@ -83,6 +98,10 @@
             body.teleport(nextPosition.x, nextPosition.y, nextPosition.z);
             pulse(ctx.level(), nextPosition);
             appearances++;
+            recent.add(nextPosition);
+            if (recent.size() > RECENT_SPOTS) {
+                recent.remove(0);
+            }
             // nextInt(7, 14) excludes 14, so the gap between jumps is 7 to 13 ticks.
             next = ticks + ThreadLocalRandom.current().nextInt(7, 14);
         }
@@ -102,6 +121,14 @@
      * CrossingPathFinder.entityBlocked.
      */
     public static Vec3 find(Level level, Vec3 player, Vec3 eye, Vec3 previous) {
+        return find(level, player, eye, previous, List.of());
+    }
+
+    /**
+     * Like the four-argument find, but a point must also lie at least 8 blocks from every spot in
+     * avoid, such as positions shown earlier in the same phase.
+     */
+    public static Vec3 find(Level level, Vec3 player, Vec3 eye, Vec3 previous, List<Vec3> avoid) {
         var random = ThreadLocalRandom.current();
         for (int n = 0; n < 32; n++) {
             double angle = random.nextDouble(Math.PI * 2);
@@ -114,6 +141,14 @@
             if (!GroundSnap.found(y)) continue;
             var feet = new Vec3(x, y, z);
             if (feet.distanceTo(previous) < 8) continue;
+            boolean crowded = false;
+            for (Vec3 spot : avoid) {
+                if (feet.distanceTo(spot) < 8) {
+                    crowded = true;
+                    break;
+                }
+            }
+            if (crowded) continue;
             if (!level.getFluidState(BlockPos.containing(feet)).isEmpty()) continue;
             var target = feet.add(0, PoseSupport.EYE_HEIGHT, 0);
             boolean loaded = true;
